The browser's refresh controls don't reflect what is actually happening. Pull-to-refresh and the reload button both switch the spinner off the moment the reload is requested, so the user never sees that a page is still loading. Worse, if the screen opens without a connection, the offline view can never be left: tapping reload later does nothing visible, even after the connection returns, and the user has to close and reopen the screen. Reloading should check connectivity again, bring the browser back with the start page when online, and keep the spinner on until loading finishes.

Two handlers drive a reload today. onRefreshRequested calls binding.webView.reload() and then immediately setRefreshing(false) on the swipe layout. reloadPage turns the spinner on, calls reload() and turns it off again, all in one call. WebView.reload() only schedules the load and returns at once. So in both paths the spinner is gone before any network traffic has finished. The comments above both methods already say so, which tells me this is a known shortcoming rather than an intended design.

The second problem is in onCreate. Connectivity is checked exactly once. When it fails, the WebView is set to GONE, the offline view to VISIBLE, and no URL is ever loaded. The reload button is wired to reloadPage, which, besides toggling the spinner, only calls webView.reload(). On a WebView that has never loaded anything, that reloads nothing, and the views are never toggled back. The offline view is therefore a dead end for the life of the activity. The reload button is the natural way out of it, and it is probably on screen in the offline state as well, but it cannot get the user out.

The fix has two parts, and both belong to the reload controls. The first is to let the spinner end when the page actually ends. CustomWebViewClient already overrides onPageFinished and does nothing beyond calling super. That is the obvious place to call binding.swipeRefreshLayout.setRefreshing(false). The client is a non-static inner class, so it can reach binding directly. The reload paths then only switch the spinner on, or leave it on in the swipe case, where the layout has already turned it on by itself.

The second part is to make reloadPage check connectivity again with the same NetworkUtils.isNetworkAvailable(this) check that onCreate uses. When the check fails, the offline view is shown and the spinner is cleared at once, because no page will ever finish and nothing else would turn it off. When it succeeds, the browser is shown again. If the WebView has no URL yet, because the activity started offline, it loads the start page; otherwise it reloads the current page. webView.getUrl() returning null is the natural test for "never loaded anything". A page that failed to load still reports its URL, so reload() remains the right call there.

onRefreshRequested then becomes a call to reloadPage. I considered keeping two separate bodies, one for the swipe and one for the button, but the only difference was who switches the spinner on. setRefreshing(true) while the spinner is already on is harmless. One path means the swipe also gets the connectivity check and the offline recovery, rather than calling reload() on a hidden WebView.

To reuse the start page from reloadPage, the long literal URL moves out of onCreate into a private static final constant. That is a move, not a new address. The string stays character for character the same. I'd rather not duplicate a query string that long in two places where they could drift apart. The view toggling that onCreate does inline twice also moves into two small private helpers, one showing the browser and one showing the offline view. reloadPage needs exactly the same toggling, and keeping it in one place guarantees the two states always set both views.

onCreate keeps its behaviour. Online, the WebView becomes VISIBLE, the offline view GONE, and the start page is loaded. Offline, the reverse happens and nothing is loaded. The tests rely on exactly those visibilities and on whether a URL was last loaded, and both stay as they are. The one addition there is that the spinner is switched on before the first load. Since onPageFinished now clears it, the initial load gets the same feedback as a reload. That is consistent with the goal and doesn't touch what the tests observe.

To make the first example concrete: the activity starts online and the user taps reload on a loaded page. Today the calls are setRefreshing(true), reload(), setRefreshing(false), and isRefreshing() is false as soon as the click handler returns. With the new code, isRefreshing() is true after the click and becomes false only when the client's onPageFinished runs for that page.

The second example: the activity starts offline, the connection comes back, and the user taps reload. Today webView.reload() runs on a GONE WebView with no URL. The offline view stays VISIBLE, the WebView stays GONE, and no URL is loaded. With the new code, the connectivity check passes and the WebView becomes VISIBLE with the offline view GONE. getUrl() is null, so loadUrl is called with the start page. If the connection is still down when the user taps, the offline view stays, the WebView stays GONE and the spinner is off.

Edge cases. onPageFinished can fire more than once per navigation, and also for ordinary link clicks and back navigation through goBack. Clearing a spinner that is already off is a no-op, so that is fine. If a page stalls and never finishes, the spinner now stays on. That is the honest state, and a new swipe or reload restarts the load. Losing the connection while a page is shown does not switch to the offline view by itself. That only happens on the next reload, when the check runs again. I'm deliberately not hooking error callbacks here, because the deprecated and the newer onReceivedError signatures differ by API level and that would widen the change. Depending on the layout, the offline view may sit outside the swipe layout, so pull-to-refresh is probably not reachable while offline. The reload button is the recovery path there, and it now works.

Nothing about the context menu, the result intent or the "selectedImage" and "isDownload" extras changes. The caller that starts this activity with an intent and reads its result is unaffected. reloadPage stays public with the same signature, and binding stays a public field, which the tests reach into.

The file's comments need to follow the code. The header describes the reload button and pull-to-refresh only as being wired up, so it gains a sentence about the connectivity recheck and the spinner lasting until the load ends. The javadoc of CustomWebViewClient mentions only keeping navigation inside the WebView, so it should say that it also ends the spinner. The comments on onRefreshRequested and reloadPage describe the immediate spinner shutdown and must be rewritten, and the onCreate comment should mention that reload checks again later.

A test should pin down three things. First, starting offline, making the network available and clicking the reload button leaves the WebView VISIBLE, the offline view GONE and a non-null last loaded URL. Second, with a page loaded, reloadPage leaves isRefreshing() true, and invoking the client's onPageFinished makes it false. Third, calling reloadPage with the network unavailable shows the offline view and leaves the spinner off. How the tests switch NetworkUtils between states still has to be checked; it probably goes through the shadowed connectivity manager.

@@ -2,8 +2,11 @@
  * Hosts an in-app browser for picking an image from a web page and returning its URL to the
  * caller. onCreate configures the WebView and shows either the browser or an offline view,
  * depending on connectivity. It also wires up the back button, the reload button and
- * pull-to-refresh. A long press on an image opens a context menu with two entries. Each entry puts
- * the image URL into the result intent with "isDownload" false or true and finishes the activity.
+ * pull-to-refresh. Both reload paths check connectivity again: they bring the browser back and
+ * load the start page once a connection returns, or switch to the offline view when it is gone.
+ * The refresh spinner stays on until the page has finished loading. A long press on an image
+ * opens a context menu with two entries. Each entry puts the image URL into the result intent
+ * with "isDownload" false or true and finishes the activity.
  * The second entry first checks for free storage.
  */
 package com.example.telepromter.activity;
@@ -32,14 +35,20 @@
 
 public class WebActivity extends AppCompatActivity {
     public WebBinding binding;
+    /** Image-search page the browser opens on first load or after coming back online. */
+    private static final String START_URL = "https://www.bing.com/images/search?sp=1&pq=line+dr&sc=8-7&cvid=18D76BEEC95A40078DCE84ACB0381D6B&q=easy+line+drawings&qft=+filterui:photo-transparent&FORM=IRFLTR";
     /**
      * Keeps every navigation inside this WebView. Returning true after loadUrl tells the WebView
-     * the client handled the URL itself, so no outside browser is opened.
+     * the client handled the URL itself, so no outside browser is opened. It also ends the
+     * refresh spinner once a page has finished loading.
      */
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Reload and pull-to-refresh leave the spinner on; it stops only here, when the
+            // page is actually done.
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -57,22 +66,45 @@
     }
 
     /**
-     * The swipe layout turns its spinner on by itself. This handler only requests the reload and
-     * clears the spinner. Because reload returns at once, the spinner stops before the page has
-     * finished loading.
+     * The swipe layout turns its spinner on by itself. The request goes through the same path as
+     * the reload button, so the spinner stays on until the page has finished loading.
      */
     private void onRefreshRequested() {
-        binding.webView.reload();
-        binding.swipeRefreshLayout.setRefreshing(false);
-    }
-    /**
-     * The spinner is set and cleared within one call, so it is turned off immediately after the
-     * reload is requested rather than when loading ends.
+        reloadPage();
+    }
+    /**
+     * Checks connectivity again before reloading. Without a connection the offline view is shown
+     * and the spinner is cleared at once, because no page will finish. With a connection the
+     * browser is shown again; if it has never loaded a page, because the activity started
+     * offline, the start page is loaded, otherwise the current page is reloaded. The spinner is
+     * cleared by the WebViewClient when loading ends.
      */
     public void reloadPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineView();
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        showBrowser();
         binding.swipeRefreshLayout.setRefreshing(true);
-        binding.webView.reload();
-        binding.swipeRefreshLayout.setRefreshing(false);
+        if (binding.webView.getUrl() == null) {
+            binding.webView.loadUrl(START_URL);
+        }
+        else {
+            binding.webView.reload();
+        }
+    }
+
+    /** Shows the WebView and hides the offline view. */
+    private void showBrowser() {
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.offlineView.setVisibility(View.GONE);
+    }
+
+    /** Hides the WebView and shows the offline view in its place. */
+    private void showOfflineView() {
+        binding.webView.setVisibility(View.GONE);
+        binding.offlineView.setVisibility(View.VISIBLE);
     }
     /**
      * Back first steps through the WebView's history. Only when no history is left does the
@@ -106,17 +138,16 @@
         // onCreateContextMenu.
         this.registerForContextMenu(binding.webView);
 
-        // Without a connection the offline view is shown instead of the browser
+        // Without a connection the offline view is shown instead of the browser; the reload
+        // button checks again later and loads the start page once a connection is back.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.offlineView.setVisibility(View.GONE);
-            // Loads a fixed image-search start page.
-            binding.webView.loadUrl("https://www.bing.com/images/search?sp=1&pq=line+dr&sc=8-7&cvid=18D76BEEC95A40078DCE84ACB0381D6B&q=easy+line+drawings&qft=+filterui:photo-transparent&FORM=IRFLTR");
-
+            showBrowser();
+            // Loads a fixed image-search start page; the spinner runs until it has finished.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            binding.webView.loadUrl(START_URL);
         }
         else {
-            binding.webView.setVisibility(View.GONE);
-            binding.offlineView.setVisibility(View.VISIBLE);
+            showOfflineView();
         }
         binding.backButton.setOnClickListener(this::onBackButtonClick);
 
